The descriptor file reported for JSX-style literals is always the HTML5 schema. The root elements, however, come from the project's default HTML doctype. In a project configured for another HTML flavour, the two disagree. The descriptor file should follow the project's default doctype and fall back to HTML5 only when that doctype cannot be resolved.

Today `getDescriptorFile` looks up `Html5SchemaProvider.getHtml5SchemaLocation()` relative to the containing file, whatever the project is configured for. `getCachedHtmlNsDescriptor` takes a different route. It asks `ExternalResourceManagerEx` for the project's default HTML doctype, resolves that with `XmlUtil.findXmlFile`, and reads the cached namespace descriptor from that file. `getRootElementsDescriptors` delegates to that descriptor in the plain case, so the root elements and the reported descriptor file can come from two different schemas. Take a project whose default doctype points at an XHTML schema. The root elements come from the XHTML descriptor, but `getDescriptorFile` still returns the HTML5 schema file. When the default is the HTML5 location itself, both already agree.

I want the descriptor file to honour the same default. The lookup of the doctype and its file moves into one private static helper. `getCachedHtmlNsDescriptor` keeps using that file exactly as before: same doctype, same `findXmlFile` call, same forced tree loading, and still null when the file is missing. Both places then share one definition of "the project's HTML schema file" and cannot drift apart again. I considered making `getDescriptorFile` call `getCachedHtmlNsDescriptor(...).getDescriptorFile()`. That would force tree loading of the schema just to name a file, so resolving the file directly is lighter.

The fallback needs care. If the configured doctype does not resolve to a file, for example because the user typed a URL with no mapped resource, `getDescriptorFile` should still report something sensible. So it falls back to the HTML5 schema lookup it uses today, which may itself be null as before. `getCachedHtmlNsDescriptor` gets no such fallback. Its callers in the literal expression and the custom element descriptor expect today's null, and `getRootElementsDescriptors` already handles null by returning an empty array.

A test should pin down three cases. With the default doctype set to the HTML5 location, `getDescriptorFile` returns the HTML5 schema as now. With it set to a resolvable XHTML schema, it returns that file rather than HTML5. With it set to an unresolvable URI, it falls back to the HTML5 file.

@@ -59,6 +59,10 @@
 @Nullable
 @Override
 public XmlFile getDescriptorFile() {
+	// The descriptor file follows the project's default HTML doctype, so it matches the descriptor
+	// that supplies the root elements; the HTML5 schema remains the fallback.
+	XmlFile defaultHtmlFile = findDefaultHtmlSchemaFile(psiElement);
+	if (defaultHtmlFile != null) return defaultHtmlFile;
 	return XmlUtil.findXmlFile(psiElement.getContainingFile(), Html5SchemaProvider.getHtml5SchemaLocation());
 }
 
@@ -84,13 +88,17 @@
 
 @Nullable
 public static XmlNSDescriptor getCachedHtmlNsDescriptor(@NotNull PsiElement element) {
-
-	// The doctype is the project's default HTML doctype, and findXmlFile locates that schema
-	// starting from the element's containing file.
-	String doctype = ExternalResourceManagerEx.getInstanceEx().getDefaultHtmlDoctype(element.getProject());
-	XmlFile xmlFile = XmlUtil.findXmlFile(element.getContainingFile(), doctype);
+	XmlFile xmlFile = findDefaultHtmlSchemaFile(element);
 	// Tree loading is forced for the schema file so that its cached HTML namespace descriptor can
 	// be read; a missing file gives null.
 	return JsUtil.ifNonNullDoElseNull(xmlFile, file -> AstLoadingFilter.forceAllowTreeLoading(file, () -> XmlDocumentImpl.getCachedHtmlNsDescriptor(file)));
 }
+
+@Nullable
+private static XmlFile findDefaultHtmlSchemaFile(@NotNull PsiElement element) {
+	// The doctype is the project's default HTML doctype, and findXmlFile locates that schema
+	// starting from the element's containing file.
+	String doctype = ExternalResourceManagerEx.getInstanceEx().getDefaultHtmlDoctype(element.getProject());
+	return XmlUtil.findXmlFile(element.getContainingFile(), doctype);
 }
+}
